Channel settings take any value without complaint, even values that make no sense. A history limit of zero or below is stored and then quietly treated as one. A tab colour that is not a plain RGB value is kept. Negative key modifiers are accepted, and a channel can be created with no name or a blank one. Each of these fails later, somewhere unrelated, or not at all. Bad arguments should be rejected where they are given, with a message that names the channel, the setting and the value that was refused.

Every setter in this class takes what it is handed and stores it. The class works as a settings holder for one channel and as its live message list. Its own rules about what a setting means are written only in comments and enforced nowhere. "RGB of the tab; null for the theme's colour" is one such rule. "Null: the global history length applies" is another. The result is that a wrong value never fails where it comes in. It shows up later as odd behaviour somewhere else.

The history limit is the clearest case. setHistoryLimit stores any Integer. addMessage then computes the limit and trims with Math.max(limit, 1). If someone sets 0 or -5, the channel silently keeps exactly one message. Nothing tells the user or the developer that the value was meaningless. Take setHistoryLimit(0) on a channel named Trade. Today it is accepted, and every later addMessage cuts the list back to one entry. With the change, the call throws an IllegalArgumentException reading "History limit for channel #Trade must be at least 1 (or unset to follow the global setting), got 0". Null is still accepted and still means the global setting.

The tab colour has the same gap. The comment promises RGB, but setTabColor accepts any Integer, including a negative one. A negative value is what an ARGB value with a high alpha byte looks like as a Java int. Consider setTabColor(0xFF00FF00). Today it is stored as a negative number, and whatever draws the tab gets a colour outside the range it was promised. With the change, it fails with "Tab colour for channel #Trade must be an RGB value between 0x000000 and 0xFFFFFF, got 0xFF00FF00". %08X on a negative int prints the two's-complement digits, so the message shows the value the caller actually wrote.

Key modifiers are bit flags, so a negative number can only be a mistake. setKeyBindMods gets the same kind of check. I leave setKeyBind alone. Key codes can legitimately be negative for an unknown key, so rejecting them would turn away values that may be correct.

The constructor accepts a null or blank name. A null name is especially bad because getAlias falls back to the name when no alias is set. getAlias would then return null to anything that builds a label from it. The failure would appear far from where the channel was made. The constructor now requires a non-null name that is not all whitespace. The existing channels all pass easily: the default channel is named "*", and the add-screen holder is "__add_screen_tmp__".

addMessage with a null message would store a null at the front of the list. That list is handed out live by getMessages and probably walked by the chat area, which would hit the null only while drawing. I would rather fail at the call with a message that says which channel refused it. Objects.requireNonNull with a Supplier builds the message only when it is needed. copySettings with a null source would already throw, but as a bare NullPointerException on the first field read. I give it the same kind of named message.

All of these messages should say which channel they are about. I add one small private helper that renders the channel the way tabs show it: "#" or "@" followed by the name. There is one case to handle. A channel Gson builds through the private no-arg constructor can end up with a null name if the stored data lacks one. For that case the helper returns "an unnamed channel" rather than printing "#null" or throwing while building an error message. I use the name rather than the alias. The name cannot change, so it identifies the channel reliably in a log.

I considered clamping bad values instead: forcing the history limit up to 1, or masking the colour with 0xFFFFFF. Clamping is what addMessage already does for history, and it is exactly what hides the mistake. A masked colour would also show a different colour than the caller asked for with no hint why. Refusing the value keeps the stored setting honest, and the exception message explains the refusal.

There is an edge that I deliberately leave as it is. Gson writes fields directly through the no-arg constructor, so a saved file holding a history limit of 0 or a stray colour skips these checks entirely. The Math.max clamp in addMessage therefore stays. It is still the only thing protecting against stored data, and removing it would turn an old settings file into a runtime failure. The stored format does not change at all.

The effect on callers needs care. The settings screen probably parses the history field from text and passes the number on. It clears the limit with null when the field is empty, and that still works. Whether it turns a refused number into a visible error, or lets the exception escape, still has to be checked there. NumberFormatException is itself an IllegalArgumentException, so a handler written for bad input may already catch it. The colour picker probably hands over plain RGB, since the setting is documented that way. The routing and settings tests use ordinary names, commands and aliases, so they are unaffected.

I document each new failure with an @throws line on the method. That way the rule lives next to the code that enforces it, instead of only in a field comment. The addMessage comment stays true: it still adds at the front and trims to the limit.

Tests should pin down several things. setHistoryLimit(0) and setHistoryLimit(-1) throw, and the message contains the channel tag and the value. setHistoryLimit(null) and setHistoryLimit(1) are accepted. setTabColor(0xFFFFFF) and setTabColor(0) pass, while 0x1000000 and a negative value throw. setKeyBindMods(-1) throws and null passes. new ChatChannel(null, true) and new ChatChannel("  ", false) fail. addMessage(null) and copySettings(null) throw NullPointerException with the channel named. A test should also cover a channel that Gson loads with a historyLimit of 0. It should still keep one message rather than throw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -48,7 +49,15 @@
     private ChatChannel() {
     }
 
+    /**
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public ChatChannel(String name, boolean pm) {
+        Objects.requireNonNull(name, "A channel needs a name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A channel name cannot be blank, got \"" + name + "\"");
+        }
         this.name = name;
         this.pm = pm;
     }
@@ -138,7 +147,15 @@
         return tabColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the colour is not a plain RGB value
+     */
     public void setTabColor(@Nullable Integer tabColor) {
+        if (tabColor != null && (tabColor < 0 || tabColor > 0xFFFFFF)) {
+            throw new IllegalArgumentException(String.format(
+                    "Tab colour for %s must be an RGB value between 0x000000 and 0xFFFFFF, got 0x%08X",
+                    describe(), tabColor));
+        }
         this.tabColor = tabColor;
     }
 
@@ -148,7 +165,14 @@
         return historyLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the limit is below one
+     */
     public void setHistoryLimit(@Nullable Integer historyLimit) {
+        if (historyLimit != null && historyLimit < 1) {
+            throw new IllegalArgumentException("History limit for " + describe()
+                    + " must be at least 1 (or unset to follow the global setting), got " + historyLimit);
+        }
         this.historyLimit = historyLimit;
     }
 
@@ -175,7 +199,14 @@
         return keyBindMods;
     }
 
+    /**
+     * @throws IllegalArgumentException if the modifiers are negative
+     */
     public void setKeyBindMods(@Nullable Integer keyBindMods) {
+        if (keyBindMods != null && keyBindMods < 0) {
+            throw new IllegalArgumentException("Key modifiers for " + describe()
+                    + " must be a set of modifier flags, got " + keyBindMods);
+        }
         this.keyBindMods = keyBindMods;
     }
 
@@ -184,8 +215,13 @@
         return messages;
     }
 
-    /** Adds a message at the front and drops the oldest ones beyond the history limit. */
+    /**
+     * Adds a message at the front and drops the oldest ones beyond the history limit.
+     *
+     * @throws NullPointerException if the message is null
+     */
     public void addMessage(ChatMessage message) {
+        Objects.requireNonNull(message, () -> "Cannot add a null message to " + describe());
         messages.add(0, message);
         int limit = historyLimit != null ? historyLimit : globalHistoryLength();
         while (messages.size() > Math.max(limit, 1)) {
@@ -197,6 +233,14 @@
         TabbyChat tc = TabbyChat.getInstance();
         Integer len = tc != null && tc.settings != null ? tc.settings.advanced.historyLen.get() : null;
         return len != null ? len : 100;
+    }
+
+    /** Names the channel in error messages, the way tabs show it. */
+    private String describe() {
+        if (name == null) {
+            return "an unnamed channel";
+        }
+        return "channel " + (pm ? "@" : "#") + name;
     }
 
     /** Counts a message that arrived while another channel was shown. */
@@ -212,6 +256,7 @@
 
     /** Takes over another channel's settings (not its name, messages or state). */
     void copySettings(ChatChannel from) {
+        Objects.requireNonNull(from, () -> "No channel to copy settings from into " + describe());
         alias = from.alias;
         prefix = from.prefix;
         prefixHidden = from.prefixHidden;
